The confirmation screen fetches the support action bar eight separate times while setting it up. The top bar color is applied at the very end of onCreate, far from the rest of the bar's setup. This makes the bar configuration tedious to read and easy to get wrong when it changes. The bar should be configured in one self-contained place, with no change to what the screen shows.

Right now onCreate calls getSupportActionBar() once per setting: the custom view, hiding the title, showing the custom view, the up arrow and its indicator, the elevation, the custom view again to reach actionBarLogo, and a last time at the bottom for the background color. Button and message setup sit between those calls. Anyone reading or adjusting the bar has to collect it from two spots and mentally confirm that every call reaches the same object. The repetition is noise and adds nothing.

I want one private method that fetches the bar once into a local ActionBar and applies everything to it: the custom layout, the display flags, the up indicator, the elevation, the top bar color and the "BATCH CLOSED" title on actionBarLogo. onCreate then calls it where the bar block stands today. I considered keeping the local variable inline in onCreate. That still leaves the color line stranded at the bottom, and onCreate stays long. A helper gives the bar code a name and one home. I won't add a title parameter. This screen has a single fixed title, and generalising for callers that don't exist is speculative. The helper needs androidx.appcompat.app.ActionBar imported, which comes from the same library the file already uses for AppCompatActivity.

Order matters in two ways. First, the helper reads pref.getTopbarColor(), so it must run after pref = new MyPreference(this). The call sits where the old block was, which is already after that assignment. Second, the top bar color is now parsed before the Done button's color rather than after it. The only behaviour this can affect is an invalid stored color. Color.parseColor throws IllegalArgumentException for either one, and onCreate fails either way. For valid colors the screen looks identical. The comment above the button color says "the same holds for the top bar color below", which will no longer be true, so I'll reword it to point at the action bar setup instead.

Take a concrete case. Say the intent carries "batchnumber" = "42" and the stored top bar color is "#1A2B3C". Today the bar gets the custom layout, the back indicator, elevation 0, the title "BATCH CLOSED" and a #1A2B3C background, and the message reads "Batch #42 closed successfully." With the helper the bar ends up with exactly the same properties and the message is unchanged. If the top bar color is stored as "blue-ish", both versions throw IllegalArgumentException out of onCreate. The only difference is that the new one throws before the message and button are filled in.

Nothing outside the activity depends on these internals. BatchDetailsActivity only starts it with an Intent, and the job test only checks that the activity comes to the top. The batchnumber field, the Done listener and onOptionsItemSelected stay as they are. A test worth keeping should launch the screen with a "batchnumber" extra. It should then assert that the action bar shows the custom view with "BATCH CLOSED", has home-as-up enabled, and uses the stored top bar color as its background.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.tca.R;
@@ -49,14 +50,7 @@
         DeviceService.currentActivity = "";
         setContentView(R.layout.activity_batch_success);
         pref = new MyPreference(this);
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
-        getSupportActionBar().setElevation(0);
-        TextView actionBarLogo = getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
-        actionBarLogo.setText("BATCH CLOSED");
+        setupActionBar();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -68,7 +62,7 @@
 
         Button btnDone = findViewById(R.id.btnDone);
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
-        // valid color, and the same holds for the top bar color below.
+        // valid color, and the same holds for the top bar color set in setupActionBar.
         btnDone.setBackgroundColor(Color.parseColor(pref.getComponentColor()));
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +72,23 @@
             }
         });
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+    }
+
+    /**
+     * Applies the custom action bar layout, the up arrow, the stored top bar color and the
+     * screen title. Must run after pref has been created.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.actionbar_layout);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back);
+        actionBar.setElevation(0);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+        TextView actionBarLogo = actionBar.getCustomView().findViewById(R.id.actionBarLogo);
+        actionBarLogo.setText("BATCH CLOSED");
     }
 
     @Override
